The value decoder spells out the same "read an int length, allocate, loop and fill" sequence once for int[] values, once for the rows of an int[][], once for boolean[] and once for String[]. The four copies differ only in the element type and in the single call that reads one item. Adding a new array tag means writing another copy, and any fix to the array layout has to be repeated in every one. The array cases should be written once. Every message must decode to exactly what it decodes to today, with the same exceptions, including for bad lengths.

Today the array tags in read each handle their own element loop. readInts allocates new int[in.readInt()] and fills it with in.readInt(). The INTS2 case allocates new int[in.readInt()][] and fills it with readInts(in). BOOLS allocates new boolean[in.readInt()] and uses readBoolean. STRINGS allocates new String[in.readInt()] and uses readUTF. These four are the same algorithm over four element types. The INTVECTOR case looks similar, but it reads the count into a plain int and calls addElement on an IntVector, so it is not really the same.

The duplication is awkward mainly because int[], boolean[] and int[] rows are primitive arrays and String[] and int[][] are object arrays. A plain generic helper with a T[] parameter would cover only String[] and int[][]. The boolean and int loops would stay hand-written, so the refactor would remove just two of the four copies. I want one helper that covers all four. java.lang.reflect.Array does exactly that: Array.newInstance(int.class, n) gives a real int[], and Array.set unwraps a boxed Integer or Boolean when the component type is primitive. The helper takes the stream, the component type and a small functional interface that reads one item. It returns the filled array as an Object. The callers cast it or return it directly from read, which already returns Object.

I also considered a helper that only runs a per-index callback and leaves allocation to each case. That keeps the allocation lines in every case, so the length-then-allocate step would still be repeated. The reflective helper owns both the length read and the allocation. That is the part that should live in one place.

The INTVECTOR case stays as it is. Its loop condition i < n simply does not run for a negative count, so four bytes of FF after the tag give an empty IntVector today. Routing it through the array helper would call Array.newInstance with -1 and throw NegativeArraySizeException instead. That is a change a caller would notice, and it goes beyond a refactor. The comment there, which says the layout is the same as an int array but the tag decides the result type, remains true.

For the other four cases the failure behaviour has to match exactly. Today a negative length makes new int[n], new boolean[n] or new String[n] throw NegativeArraySizeException before any item is read. That exception is unchecked, so it escapes the IOException catch in toVector unwrapped. Array.newInstance throws the same NegativeArraySizeException for a negative length, and it does so before the loop as well, so callers see the same exception. Truncated data still ends in an EOFException from readInt, readBoolean or readUTF inside the item reader. That is still an IOException, so toVector still wraps it in IllegalStateException. An unknown tag still reaches the default case unchanged.

One detail of the item readers matters. DataInputStream has a static readUTF(DataInput) next to the instance readUTF(). A method reference DataInputStream::readUTF against an interface taking a DataInputStream would therefore be ambiguous and would not compile. I write the item readers as small lambdas such as d -> d.readUTF(), and use the same form for readInt and readBoolean so they read alike. For the rows of an int[][] I can use Vect::readInts directly, since there is only one such method. The lambdas use the stream passed to them and capture nothing.

readInts itself shrinks to a cast around the helper with int.class. INTS2 rows keep using it, so rows of different lengths still decode independently, and the comment about ragged rows stays above that case. The component type passed for INTS2 is int[].class, which makes Array.newInstance produce an int[][] whose slots are filled with the row arrays. The file needs one new import, java.lang.reflect.Array. The comment at the top that says int[] values and int[][] rows share readInts becomes incomplete, so I rewrite it to say all four array kinds go through the shared reader.

Here are two inputs. The bytes 07, 00 00 00 02, 01, 00 give a boolean[] of length 2 holding true and false today. Afterwards Array.newInstance(boolean.class, 2) makes the same boolean[], and the boxed TRUE and FALSE are unwrapped into its slots, so the value is identical. The bytes 06, 00 00 00 02, then 00 00 00 01 00 00 00 07, then 00 00 00 00 give an int[][] whose first row is {7} and whose second row is empty. The new code gives the same result, because each row is still read by readInts with its own length.

The cost is boxing. Each int and boolean now passes through Integer or Boolean before being stored, plus a reflective set per element. Messages here are small lists of game values, and Boolean and small Integers come from caches, so I accept this in exchange for a single loop.

A test should cover each array tag with a non-empty and an empty array and check the runtime class of the result, so that int[] does not come back as Integer[]. It should check that a String[] with a negative length still throws NegativeArraySizeException. It should also check that an IntVector with a negative count still decodes as empty.

@@ -1,6 +1,8 @@
 /*
  * Decodes the byte form only on request. toVector reads the count and hands each element to read,
- * which dispatches on the tag. int[] values and the rows of an int[][] share readInts.
+ * which dispatches on the tag. int[], boolean[], String[] and int[][] all go through readArray,
+ * which reads the length, makes the array and fills it item by item; the rows of an int[][] are
+ * read by readInts, which is readArray over ints.
  */
 package de.nornelin.server;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -52,11 +55,28 @@
 		return this;
 	}
 
+	/**
+	 * Reads one item of an array from the stream.
+	 */
+	private interface Item {
+		Object read(DataInputStream in) throws IOException;
+	}
+
+	/**
+	 * Reads an int length, then makes an array of that many elements of the given type and fills
+	 * it in order with what item reads. A primitive type gets a primitive array; the boxed values
+	 * from item are unwrapped as they are stored. A negative length throws
+	 * NegativeArraySizeException before any item is read.
+	 */
+	private static Object readArray(DataInputStream in, Class<?> type, Item item) throws IOException {
+		Object a = Array.newInstance(type, in.readInt());
+		for (int i = 0, n = Array.getLength(a); i < n; i++)
+			Array.set(a, i, item.read(in));
+		return a;
+	}
+
 	private static int[] readInts(DataInputStream in) throws IOException {
-		int[] a = new int[in.readInt()];
-		for (int i = 0; i < a.length; i++)
-			a[i] = in.readInt();
-		return a;
+		return (int[]) readArray(in, int.class, d -> d.readInt());
 	}
 
 	private static Object read(DataInputStream in) throws IOException {
@@ -75,25 +95,13 @@
 			return in.readUTF();
 		case INTS:
 			return readInts(in);
-		case INTS2: {
+		case INTS2:
 			// Each row carries its own length, so the rows of an int[][] may differ in size.
-			int[][] a = new int[in.readInt()][];
-			for (int i = 0; i < a.length; i++)
-				a[i] = readInts(in);
-			return a;
-		}
-		case BOOLS: {
-			boolean[] a = new boolean[in.readInt()];
-			for (int i = 0; i < a.length; i++)
-				a[i] = in.readBoolean();
-			return a;
-		}
-		case STRINGS: {
-			String[] a = new String[in.readInt()];
-			for (int i = 0; i < a.length; i++)
-				a[i] = in.readUTF();
-			return a;
-		}
+			return readArray(in, int[].class, Vect::readInts);
+		case BOOLS:
+			return readArray(in, boolean.class, d -> d.readBoolean());
+		case STRINGS:
+			return readArray(in, String.class, d -> d.readUTF());
 		case INTVECTOR: {
 			IntVector a = new IntVector();
 			// Same layout as an int array, but the tag decides that the result is an IntVector.
